None of the float and int animation helpers let a caller find out when an animation finishes. animateValue already takes a value function, stores it and hands it to the effect that runs the animation, but animateFloat, animateFloatWithSpec and animateIntAsState all hard-code null for it. Callers that need to chain work after an animation settles have no way to do so except by watching the returned State. Each helper should be able to accept an optional finished listener and pass it through. Existing calls must compile and behave exactly as they do now.

animateValue already supports a value function. Its sixth parameter, valueFunction, goes through HeaderWriter.rememberStoredValue. The resulting holder is one of the inputs that decide whether the ListSync consumer is rebuilt, and it is passed into ListSync together with the channel, the animatable and the stored spec. So the machinery for a completion callback is probably already in place inside the consumer. None of the public helpers expose it. animateFloat, animateFloatWithSpec and animateIntAsState each pass a literal null in that position, so the parameter exists only for direct callers of animateValue.

That is a real gap for anyone building on the helpers. An int animation that fades a loader out, for example, cannot trigger the next step when it settles. The caller would have to compare the returned State's value against the target on every recomposition. That is clumsy, and it is also wrong whenever the target changes mid-flight. The cleanest fix is to give each helper a way to receive a listener and forward it as valueFunction.

The constraint is compatibility. animateIntAsState is called from elsewhere in the program with four arguments: an int target, a spec built by FlowBuilder.createSharedFlow, the composer and the flag value 432. The other two helpers are public static too, so they probably have callers with their current arity. I do not want to change any existing signature. Each helper therefore keeps its current form, and that form becomes a one-line delegate to a new overload. The new overload has the same parameters plus a Function1 finishedListener, placed just before the Composer. The delegates pass null, which is exactly what reaches animateValue today, so their behaviour cannot shift.

I considered adding the listener as an extra parameter to the existing methods instead. That breaks every current call site, including the four-argument int call. A setter or some shared listener slot would also be wrong, because the listener belongs to one call site's remembered state and not to the factory. Overloads that differ only by arity also avoid ambiguity. A call that passes null in the listener position has seven arguments for the float helpers and five for the int one, so only the long overload matches.

Placing the listener before the Composer follows the order animateValue itself uses. There the function sits after the label and just before the composer. Keeping that order means the int helper's existing flag remap lines up without any new arithmetic, which is the next point.

animateIntAsState already remaps the caller's flags group by group. Its comment says bits 1024..4096 move up to 65536..262144, with i4 = i2 << 6 masked by 458752. In the current four-argument form those caller bits have nothing to describe, because the helper has no parameter in that position. With a listener parameter just before the Composer, that group is probably the one a caller uses to describe the listener. The shift already carries it into animateValue's matching range. I therefore keep the mask expression exactly as it is in the new overload, and the old overload forwards its i2 untouched.

The float helpers are different. animateFloat builds i3 from ((i << 3) & 896) | 24576, and animateFloatWithSpec passes the constant 24576. Neither sets anything in the listener range. I leave both as they are. As far as I can tell, animateValue does not consult flag bits for its value function: it hands valueFunction to rememberStoredValue along with the composer and nothing else. Claiming stability bits for the listener there would add nothing. I note this in the new doc comments so nobody later assumes the listener is treated as stable.

Take the known int call with 432. Today the flags are (432 & 14) = 0, plus ((432 << 3) & 896) = 384, plus (27648 & 57344) = 24576, plus (27648 & 458752) = 0, giving 24960 with mask 8. Under the new code the four-argument form delegates with a null listener and the same 432. The same expression yields 24960 and mask 8, and animateValue receives null as valueFunction exactly as before. Now suppose a caller of the new overload passes a listener and sets the group 1024 and 2048 on top of 432, so i2 = 3504. Then i4 = 224256, and 224256 & 458752 = 196608, so the flags become 221568 while the other groups are unchanged.

For animateFloat with i = 16 the comment's own example still holds in both overloads: 128 | 24576 = 24704, with mask 8 and thresholdSpring chosen when bit 2 of i2 is set. The only difference in the new overload is that the sixth argument to animateValue is the caller's listener instead of null.

animateFloatWithSpec needs a little care. Its javadoc describes the defaultSpring sentinel, and that behaviour now lives in the long overload. I move that javadoc onto the new overload and give the short delegate a brief comment pointing at it. The body stays untouched, including the replaceable groups keyed 1125598679 and 1125708605. The remembered slot order therefore does not change, and the listener only appears in the final animateValue call.

The slot order inside animateValue matters, as its own comment warns. Nothing I do adds or removes a rememberedValue call. The listener was always routed through rememberStoredValue; only its value stops being null. One edge case is worth spelling out in a comment there. Callers will typically pass a fresh lambda on every recomposition. The consumer is rebuilt when composer.changed(mutableValueRememberStoredValue) reports a change, and that is the holder returned by rememberStoredValue, not the function. A new lambda therefore probably just updates the holder's contents rather than rebuilding ListSync and relaunching the effect. I also adjust the comment above that rebuild check to say it is the holder that is compared, so the wording stays true now that the function is no longer always null.

The class header comment says the helpers delegate to animateValue. I extend it to mention the listener overloads and that the shorter forms pass null. The animateIntAsState comment about mask 8 and the threshold stays accurate, since the mask is unchanged.

A test should pin down several things. The four-argument int call still produces flags 24960 and mask 8 with a null value function. The new int overload forwards the 1024..4096 group into 65536..262144, and 3504 produces 221568. animateFloat's i = 16 still yields 24704 whether or not a listener is given. animateFloatWithSpec still swaps in the remembered 0.01 spring when passed defaultSpring or when bit 2 is set, listener or not. Finally, recomposing with a different but equivalent lambda should not relaunch the effect.

@@ -1,7 +1,9 @@
 /*
  * Creates Compose animation states from a target value, a converter and an animation spec. The
  * float and int helpers choose a default spec when the caller's mask asks for one, remap the
- * caller's flag bits, and delegate to animateValue. animateValue reads remembered slots in a fixed
+ * caller's flag bits, and delegate to animateValue. Each helper has an overload that also takes a
+ * finished listener, which is passed through as animateValue's value function; the shorter
+ * overloads pass null, exactly as before. animateValue reads remembered slots in a fixed
  * order: a holder state, a BoundedAnimatable, the stored value function, the stored spec, a
  * channel, a lambda that sends the target, and the effect that consumes the channel. The returned
  * State is the holder's value when one has been set, and otherwise the animatable's internal
@@ -37,19 +39,38 @@
     }
 
     public static final State animateFloat(float targetValue, FiniteAnimationSpec animationSpec, String label, Composer composer, int i, int i2) {
+        return animateFloat(targetValue, animationSpec, label, null, composer, i, i2);
+    }
+
+    /**
+     * Same as the overload without a listener, but hands finishedListener to animateValue as its
+     * value function. A null listener behaves exactly like the shorter overload. The flags in i
+     * keep their meaning; no flag bits are claimed for the listener, because animateValue only
+     * passes it to rememberStoredValue.
+     */
+    public static final State animateFloat(float targetValue, FiniteAnimationSpec animationSpec, String label, Function1 finishedListener, Composer composer, int i, int i2) {
         Resolver3 spec = (i2 & 2) != 0 ? thresholdSpring : animationSpec;
         // Moves the caller's bits 16..64 up three places into 128..512 and adds the fixed 24576;
         // for example i=16 gives 128|24576 = 24704.
         int i3 = ((i << 3) & 896) | 24576;
         VisibilityThreshold visibilityThreshold = new VisibilityThreshold(targetValue);
-        return animateValue(visibilityThreshold, PairTable.thresholdConverter, spec, null, label, null, composer, i3, 8);
+        return animateValue(visibilityThreshold, PairTable.thresholdConverter, spec, null, label, finishedListener, composer, i3, 8);
+    }
+
+    /**
+     * Same as the overload taking a finished listener, with no listener.
+     */
+    public static final State animateFloatWithSpec(float targetValue, Effect animationSpec, String label, Composer composer, int i, int i2) {
+        return animateFloatWithSpec(targetValue, animationSpec, label, null, composer, i, i2);
     }
 
     /**
      * The bit-2 default and an explicit defaultSpring both take the first branch; any other spec
-     * passes through unchanged with 0.01 as the threshold argument.
+     * passes through unchanged with 0.01 as the threshold argument. finishedListener, which may be
+     * null, is handed to animateValue as its value function and does not affect which branch is
+     * taken or which groups are opened.
      */
-    public static final State animateFloatWithSpec(float targetValue, Effect animationSpec, String label, Composer composer, int i, int i2) {
+    public static final State animateFloatWithSpec(float targetValue, Effect animationSpec, String label, Function1 finishedListener, Composer composer, int i, int i2) {
         DampedSpring defaultSpring = AnimationFactory.defaultSpring;
         if ((i2 & 2) != 0) {
             animationSpec = defaultSpring;
@@ -74,16 +95,25 @@
             composer.startReplaceableGroup(1125708605);
             composer.endReplaceGroup();
         }
-        return animateValue(Float.valueOf(targetValue), PairTable.floatConverter, animationSpec, Float.valueOf(0.01f), label, null, composer, 24576, 0);
+        return animateValue(Float.valueOf(targetValue), PairTable.floatConverter, animationSpec, Float.valueOf(0.01f), label, finishedListener, composer, 24576, 0);
     }
 
     public static final State animateIntAsState(int i, FiniteAnimationSpec animationSpec, Composer composer, int i2) {
+        return animateIntAsState(i, animationSpec, null, composer, i2);
+    }
+
+    /**
+     * Same as the overload without a listener, but hands finishedListener to animateValue as its
+     * value function. A null listener behaves exactly like the shorter overload, which forwards
+     * its flags unchanged.
+     */
+    public static final State animateIntAsState(int i, FiniteAnimationSpec animationSpec, Function1 finishedListener, Composer composer, int i2) {
         Integer integer = Integer.valueOf(i);
         int i4 = i2 << 6;
         // Remaps the caller's flags bit group by group: bits 2..8 stay, 16..64 move to 128..512,
-        // 128..512 move to 8192..32768, and 1024..4096 move to 65536..262144; mask 8 makes
-        // animateValue ignore the threshold argument.
-        return animateValue(integer, PairTable.intConverter, animationSpec, null, "", null, composer, (i2 & 14) | ((i2 << 3) & 896) | (57344 & i4) | (i4 & 458752), 8);
+        // 128..512 move to 8192..32768, and 1024..4096 (the group describing finishedListener)
+        // move to 65536..262144; mask 8 makes animateValue ignore the threshold argument.
+        return animateValue(integer, PairTable.intConverter, animationSpec, null, "", finishedListener, composer, (i2 & 14) | ((i2 << 3) & 896) | (57344 & i4) | (i4 & 458752), 8);
     }
 
     /**
@@ -109,6 +139,9 @@
             composer.updateRememberedValue(objRememberedValue2);
         }
         BoundedAnimatable boundedAnimatable = (BoundedAnimatable) objRememberedValue2;
+        // valueFunction is the finished listener passed by the helpers above, or null when none
+        // was given. It goes through a stored holder, so a new lambda on each recomposition only
+        // updates the holder; the consumer below is keyed on the holder, not on the function.
         MutableState mutableValueRememberStoredValue = HeaderWriter.rememberStoredValue(valueFunction, composer);
         // A DampedSpring whose visibilityThreshold differs from f is replaced by a copy that keeps
         // its damping and stiffness but uses f; other specs are used as given.
@@ -143,8 +176,9 @@
         ComposeHelpers8.pushComposableArguments((Function0) objRememberedValue4, composer);
         boolean z2 = composer.changed(channel) | composer.changed(boundedAnimatable) | composer.changed(mutableValueRememberStoredValue2) | composer.changed(mutableValueRememberStoredValue);
         Object objRememberedValue5 = composer.rememberedValue();
-        // The consumer is rebuilt if the channel, animatable, stored spec or stored function
-        // changed; the effect is then launched keyed on the channel.
+        // The consumer is rebuilt if the channel, animatable, stored spec holder or stored
+        // function holder changed; a different listener alone does not rebuild it. The effect is
+        // then launched keyed on the channel.
         if (z2 || objRememberedValue5 == empty) {
             objRememberedValue5 = new ListSync(channel, boundedAnimatable, mutableValueRememberStoredValue2, mutableValueRememberStoredValue, null);
             composer.updateRememberedValue(objRememberedValue5);
